When the account refill dialog opens and only one refill method is available (for example only SMS), it still shows a list with a single entry. The user must tap that entry before anything happens. The dialog asks nothing, so it is just an extra step on the way to paying.

When exactly one method is on offer, the dialog should be skipped and that method should start at once, still behind the usual login and progress message. Nothing else changes:
- When both methods are offered, the choice dialog appears as before.
- The context menu keeps listing whatever is available.

Today `show` stores the activity and link for later use by `onClick`. It then builds an `AlertDialog` whose items come straight from `collectChoices`. That method walks the two choice codes and keeps the ones `RefillLinks` reports as available. It appends each kept code to `myChoices` and its title to the returned list. The dialog's click handler maps the tapped position back through `myChoices` and calls `handleContextAction`. That method wraps the chosen refill runnable in a `LoginRunnable` and runs it with the "authentication" message.

Nothing in `show` looks at how many titles came back. A single offered method still produces a one-item dialog. That is the gap I want to close.

Take the case where only SMS refill is available. Today `collectChoices` returns one title, the "sms" resource, and `myChoices` becomes [1]. The dialog shows that one item, and tapping position 0 leads to `handleContextAction(activity, link, 1)`.

With the new lines, `show` sees a list of size 1 and calls `handleContextAction(activity, link, myChoices.get(0))` itself, which is choice 1. It returns without building a dialog. When both methods are available, the size is 2 and the dialog is built exactly as now. The only difference is that it now receives the titles list that was already collected, instead of calling `collectChoices` inline.

When nothing is available, the size is 0. That also falls through to the same dialog as today. I leave that case alone, because it is a separate question from this one.

I considered doing the shortcut in `onClick`, or adding a flag callers could pass to opt in. Neither fits.
- `onClick` only runs after a dialog has been shown, so it cannot help.
- A flag would mean touching every caller that opens the dialog. Those callers come from a refill click listener and from a purchase callback, and both plainly want the user to get on with refilling.

Going through `handleContextAction` is the right route. The login wrapper and the progress message stay identical to the tapped path, so the one-method path cannot drift from the dialog path.

The context menu stays as it is. A context menu is something the user opened deliberately from a book item, and a single entry there is an ordinary menu entry rather than a pointless question. `populateContextMenu` keeps adding every available method with the choice code as the item id.

The size check leans on `myChoices` describing only the latest collection. `collectChoices` never clears it, so calling it a second time on one instance would append duplicates. The positions would then stop lining up with what is shown, and `myChoices.get(0)` could point at a stale code.

Callers probably always make a fresh `AccountRefillDialog` per use, so this does not bite today. Still, clearing the list at the start of `collectChoices` makes the shortcut and the position mapping sound, even for a reused instance. The comment on `myChoices` has to change as well: its example says tapping item 0 runs choice 1, which is no longer how `show` behaves with SMS alone. The file-level and class-level comments also say the methods are always listed in a dialog, so both need a sentence about the skip.

Threading does not change. `show` is already called on the UI thread, since it builds a dialog there. `onClick` also calls `handleContextAction` on the UI thread, so calling it directly from `show` puts `UIUtil.runWithMessage` in the same context as before.

A test should pin down four cases:
- With only browser refill available, `show` starts the browser refill behind the login without creating a dialog.
- With only SMS available, it does the same for choice 1.
- With both available, a two-item dialog still appears, and tapping position 1 runs SMS.
- Calling `collectChoices` twice on one instance leaves `myChoices` with the same contents as a single call.

@@ -1,7 +1,8 @@
 /*
  * Offers only the refill methods that RefillLinks reports as available. It lists them in a dialog
  * or a context menu and records their codes in myChoices, so a picked position maps back to a
- * code. Either path ends in handleContextAction, which wraps the chosen refill in a login and runs
+ * code. When the dialog would hold a single method, it is skipped and that method runs at once.
+ * Either path ends in handleContextAction, which wraps the chosen refill in a login and runs
  * it under a progress message.
  */
 package org.geometerplus.android.fbreader.network;
@@ -21,13 +22,16 @@
 /**
  * The ways to refill the account that RefillLinks offers (0 in the browser, 1 by SMS), as a
  * choice dialog or as context menu items. The chosen one runs after a login, off the UI thread.
+ * When show finds exactly one way offered, it does not open the dialog but starts that way at
+ * once, since a list with a single item asks the user nothing.
  */
 public class AccountRefillDialog implements DialogInterface.OnClickListener {
 	private Activity myActivity;
 	private NetworkContext myLink;
 	/**
-	 * Position i in the shown list maps to myChoices.get(i); if only SMS is offered, the list has
-	 * one item, myChoices is [1], and tapping item 0 runs choice 1.
+	 * Position i in the shown list maps to myChoices.get(i); if only SMS is offered, myChoices is
+	 * [1], the context menu holds one item whose id is 1, and show runs choice 1 without a dialog.
+	 * The list is rebuilt on each collectChoices call, so it always matches the latest titles.
 	 */
 	private final List<Integer> myChoices = new ArrayList<Integer>();
 
@@ -37,6 +41,8 @@
 
 	private List<String> collectChoices(Activity activity, NetworkContext link) {
 		final List<String> titles = new ArrayList<String>();
+		// Start afresh so positions never point at codes left from an earlier call.
+		myChoices.clear();
 		for (int choice = 0; choice < 2; ++choice) {
 			if (choice == 0 ? RefillLinks.hasBrowserRefill(activity, link) : RefillLinks.hasSmsRefill(activity, link)) {
 				myChoices.add(choice);
@@ -50,9 +56,15 @@
 		// Kept for onClick, which receives only the index of the tapped item.
 		myActivity = activity;
 		myLink = link;
+		final List<String> titles = collectChoices(activity, link);
+		if (titles.size() == 1) {
+			// Nothing to choose between: go straight to the login and the only refill offered.
+			handleContextAction(activity, link, myChoices.get(0));
+			return;
+		}
 		new AlertDialog.Builder(activity)
 			.setTitle(ZLResource.resource("dialog").getResource("accountRefillBox").getResource("title").getValue())
-			.setItems(collectChoices(activity, link).toArray(new String[0]), this)
+			.setItems(titles.toArray(new String[0]), this)
 			.create().show();
 	}
 
